The JET context stores the current channel assignment and the current user assignment as two parallel pairs of fields: an OS application name and a member set for each. Both pairs follow the same rules: the set starts empty and ordered, is replaced wholesale before each template run, and ordering then follows whatever set was handed in. Those rules are written out separately for each pair, so the two can drift apart. I want both assignments to share one definition of this per-file state, with templates and the generator seeing exactly the same values as today.

Today the class keeps `osAppNameForChannel` and `channels` as one logical pair and `osAppNameForUser` and `users` as another. The only difference between the pairs is the member type: channels are `DCtxt` nodes and users are plain short names. Everything else is the same. Each name is a bare `String` field, each set is initialised to a fresh `LinkedHashSet`, and each setter simply stores the reference it is given. The javadoc on `channels` explains that the initial ordered set is thrown away once `setChannels` runs and that ordering then follows the model's set. The same is true of `users`, but the comment there only says how users differ from channels. The shared rule is written once and applies silently to the other pair.

The generator probably drives both pairs the same way. It sets the OS application name and then the set looked up from the model for that name, once for channels and once for users, before each template run. So the two pairs are really two instances of one idea, a per-file assignment of members to an OS application. The class spells that idea out twice, with the field declarations split apart and the inhibition field sitting between the names and the sets.

I want to capture that idea once, in a small private static nested class parameterised by member type. It holds the OS application name and the member set, and the set starts as an empty `LinkedHashSet`. The outer class then holds two final instances, `channelAssignment` for `DCtxt` and `userAssignment` for `String`. The public accessors keep their names and signatures and just read or write the matching field of the matching instance. The rule about the initial set being replaced is documented once, on the nested class, and the per-instance comments only say what kind of member each one holds.

I consider two other options. One is to make `setChannels` and `setUsers` copy into the existing ordered set instead of replacing the reference. That would change behaviour: `getChannels` would no longer return the very set the model owns, and a null coming from a map miss would throw inside the setter rather than reaching the template. The other is to add a combined setter taking name and set together. That would only help if the generator switched to it, and it leaves the duplicated fields in place. A private holder changes nothing anyone outside can observe, and it removes the real duplication inside the class.

The holder's fields can be plain private fields with no accessors of their own. Java lets the enclosing class read and write private members of a nested class, so each public getter is a one-line field access. Adding getters and setters on the holder would only recreate the boilerplate I am trying to remove. Making the holder `final` and `static` keeps it a simple value bag with no hidden link to the outer instance. Making the two instance fields `final` guarantees each context owns exactly one channel assignment and one user assignment for its whole life.

Behaviour has to stay identical, so I check the cases. For a fresh context, `getOsAppNameForUser()` returns null and `getUsers()` returns an empty, iterable `LinkedHashSet`, both before and after the change. Suppose the generator calls `setOsAppNameForChannel("OsApp_Core")` and then `setChannels(s)`, where `s` is the model's set holding two channel nodes. Under the present fields, `getOsAppNameForChannel()` returns "OsApp_Core" and `getChannels()` returns `s` itself. Under the new code, the same two values come back from `channelAssignment.osAppName` and `channelAssignment.members`, and the reference is still `s`, so iteration order is still whatever `s` provides. If the model map has no entry and the setter receives null, the stored value is null exactly as before. I deliberately add no guard, because that would change what the templates see.

The two assignments must stay independent. Setting the user name must not touch the channel name, and replacing the channel set must leave the user set alone. Separate instances give that for free. The generic parameter also stops a `Set<String>` from being stored as channels at compile time, which already held with the separate typed fields.

The comments need care. The header comment says ComMGenerator overwrites the per-file name and set before each run, and that stays true. The old javadoc on `channels` moves to the nested class, reworded to cover both assignments. The remark that users are short names rather than data-model nodes stays, now on `userAssignment`. The inhibition field and its comment do not change. I have to keep them ahead of the two assignment fields because my replacement spans that region.

Nothing outside this class needs to change. The generated templates call `getOsAppNameForChannel`, `getChannels`, `getOsAppNameForUser` and `getUsers`. The generator and the model call the setters and the flag accessors. All of those keep their exact signatures. The feature flags are not part of the duplication and stay as they are.

A unit test should pin down a few things. A fresh context returns null names and empty, non-null sets for both assignments. `getChannels()` and `getUsers()` return the identical set instance passed to their setters, not a copy. A null passed to either set setter comes back as null. Writing the channel name and set leaves the user name and set at their previous values, and the reverse. Those checks cover everything callers can currently rely on, so they show the restructuring is invisible from outside.

@@ -14,22 +14,20 @@
 
 public class ComMJetContext {
 
-    private String osAppNameForChannel;
-    private String osAppNameForUser;
     /**
      * Name of the OS application owning the referenced inhibition partition; null when none
      * matches, which suppresses the inhibition file.
      */
     private String inhibitionOsApplication;
     /**
-     * Starts as an empty ordered set, but setChannels replaces it with the model's set, so
-     * ordering then follows that set.
+     * Channels of the current file, held as data-model nodes.
      */
-    private Set<DCtxt> channels = new LinkedHashSet<>();
+    private final OsAppAssignment<DCtxt> channelAssignment = new OsAppAssignment<>();
     /**
-     * Holds user short names rather than data-model nodes, unlike channels.
+     * Users of the current file, held as short names rather than data-model nodes, unlike
+     * channels.
      */
-    private Set<String> users = new LinkedHashSet<>();
+    private final OsAppAssignment<String> userAssignment = new OsAppAssignment<>();
 
     private boolean isModeLimitationEnabled;
     private boolean isWakeupInhibitionEnabled;
@@ -40,19 +38,19 @@
     private boolean isComMFullCommRequestNotificationEnabled;
 
     public String getOsAppNameForChannel() {
-        return osAppNameForChannel;
+        return channelAssignment.osAppName;
     }
 
     public void setOsAppNameForChannel(String osAppNameForChannel) {
-        this.osAppNameForChannel = osAppNameForChannel;
+        channelAssignment.osAppName = osAppNameForChannel;
     }
 
     public String getOsAppNameForUser() {
-        return osAppNameForUser;
+        return userAssignment.osAppName;
     }
 
     public void setOsAppNameForUser(String osAppNameForUser) {
-        this.osAppNameForUser = osAppNameForUser;
+        userAssignment.osAppName = osAppNameForUser;
     }
 
     public String getInhibitionOsApplication() {
@@ -64,19 +62,19 @@
     }
 
     public Set<DCtxt> getChannels() {
-        return channels;
+        return channelAssignment.members;
     }
 
     public void setChannels(Set<DCtxt> channels) {
-        this.channels = channels;
+        channelAssignment.members = channels;
     }
 
     public Set<String> getUsers() {
-        return users;
+        return userAssignment.members;
     }
 
     public void setUsers(Set<String> users) {
-        this.users = users;
+        userAssignment.members = users;
     }
 
     public boolean isModeLimitationEnabled() {
@@ -102,4 +100,15 @@
     public void setComMFullCommRequestNotificationEnabled(boolean isComMFullCommRequestNotificationEnabled) {
         this.isComMFullCommRequestNotificationEnabled = isComMFullCommRequestNotificationEnabled;
     }
+
+    /**
+     * One per-file assignment: the OS application name and the members generated for it. The
+     * member set starts as an empty ordered set, but assigning replaces it with the caller's set,
+     * so ordering then follows that set.
+     */
+    private static final class OsAppAssignment<T> {
+
+        private String osAppName;
+        private Set<T> members = new LinkedHashSet<>();
+    }
 }
